App launch does too much on the main thread. Before `onCreate` in `MyApp` returns, it sets up the web-view kernel and, for users who have accepted the agreement, starts both third-party SDKs. None of this is probably needed to draw the first screen, yet every cold start waits for it. Launch should no longer be held up by this work. It should still happen soon afterwards, in the same order, without one long stall, and never for users who have not agreed. Calling `initSdk()` directly must still start both SDKs immediately.

`onCreate` is the hot path here, because every cold start runs through it before the first activity can appear. At present its last part calls `QbSdk.initX5Environment`, builds a small settings map for `QbSdk.initTbsSettings`, and then calls `initSdk()`. Although the SDK inits are asynchronous, that only covers what they do in the background. The calls themselves, with whatever class loading and setup they do before handing over, run on the main thread. I have no measurements, but the structure is clear: the first frame waits for all of it.

The steps before that point are different. The network context and request info are put in place there, and any screen may rely on them from its first line. Callers across the program also read the application instance for things like dimension conversion. So I leave the early setup synchronous and move only the web-view kernel and the two SDKs, which probably matter only once the user opens a page or a shop link.

The main thread's own idle signal suits this best. `Looper.myQueue().addIdleHandler` fires when the queue has nothing due, which adapts to the device in a way a fixed delay cannot. A worker thread would take even the synchronous part off the main thread, but it would change the thread on which these SDKs are entered, and I can't assume they tolerate that. Initializing on first use would push the cost onto a tap and require changes in the screens that use them.

Putting everything into one idle callback would merely move the stall to just after the first frame, where it could drop frames or delay a touch. Instead, `runWhenIdle` takes a list of steps, runs the first and then registers itself again with the rest. Between two steps control returns to the queue, so pending work goes first. When the list is empty the function returns and nothing stays registered, since the handler returns `false` each time.

One trap is that the message queue catches whatever an idle handler throws and only logs it. Today a throw from one of these calls crashes the launch visibly; run directly in the handler, it would vanish and the remaining steps would silently never run. So the handler only posts a message, and the step runs inside that message, where an exception propagates normally. The post also helps progress: it gives the queue something to process, so the next step does not have to wait for unrelated activity on a still screen.

To run the SDKs as separate steps, I split the body of `initSdk()` into `initAlibc()` and `initKepler()`. Each keeps its own check of `hasShowAgreement`, so neither can start without consent whichever way it is reached. `initSdk()` stays public and calls both straight away, because the agreement flow probably calls it right after acceptance and should not have to wait for idle time.

The consent flag needs care because time now passes between `onCreate` and the steps. If the SDK steps were always queued and only checked the flag when they ran, a user accepting quickly could get both an explicit `initSdk()` and a queued start. I therefore read the flag in `onCreate` as well and queue the SDK steps only if it is already true, which is the moment at which it is evaluated today.

Two launches show the effect. With `hasShowAgreement` true, the present code makes the two `QbSdk` calls and both SDK calls before `onCreate` returns. The new code builds a list of three steps, returns, and then runs web view, `initAlibc` and `initKepler` in that order, each in its own message. With the flag false, the present code makes the `QbSdk` calls and `initSdk()` does nothing; the new list holds only the web-view step. If the user then accepts, `initSdk()` starts both SDKs once.

What a caller can notice is timing. For a short while after `onCreate` returns, the web-view kernel and the SDKs may not have been started. The SDKs already finish asynchronously, so code using them must cope with their not being ready, but a launch that lands directly on a web page or a shop link still has to be checked. The idle moment may also fall in a gap before the first activity's launch message arrives; then at most one step runs early before the queue is consulted again, which is no worse than today. The comments describing the startup order and `initSdk()` have to change too, since they say this work happens inside `onCreate`.

A test with a controllable main looper should pin down that no SDK call has been made when `onCreate` returns, and that draining the looper makes them in the order above. It should cover both flag values, the flag turning true before the web-view step has run, and a throwing step whose exception leaves the looper instead of being swallowed. A direct `initSdk()` with the flag true should reach both SDKs before it returns.

@@ -1,8 +1,9 @@
 /*
  * Sets up process-wide state when the application starts and holds static helpers for app-wide
  * navigation. onCreate first stores the application in the companion's instance, then initializes
- * key-value storage, loading-state callbacks, list, update, network and web-view settings, and
- * finally the third-party SDKs. The companion's helpers read instance, so they must not run before
+ * key-value storage, loading-state callbacks, list, update and network settings. Web-view setup and
+ * the third-party SDKs are only queued there and start one by one when the main thread goes idle.
+ * The companion's helpers read instance, so they must not run before
  * onCreate; reading it earlier throws UninitializedPropertyAccessException. The companion's init
  * block installs a default refresh header when the class is first loaded, which is before
  * onCreate.
@@ -12,6 +13,8 @@
 import android.app.Application
 import android.content.Context
 import android.content.Intent
+import android.os.Handler
+import android.os.Looper
 import com.aldevio.taobaoke.ext.log
 import com.aldevio.taobaoke.http.LifeNetworkApi
 import com.aldevio.taobaoke.http.LifeNetworkRequestInfo
@@ -71,6 +74,33 @@
         UpdateAppUtils.init(this)
         NetworkContextWrapper.attachContext(this)
         LifeNetworkApi.setNetworkRequestInfo(LifeNetworkRequestInfo())
+        // Web-view and SDK setup should not hold up the first frame, so it waits for idle time.
+        val steps = mutableListOf<() -> Unit>(::initWebView)
+        // Decided here, so an agreement accepted later leads only to the explicit initSdk call.
+        if (SavedData.instance.hasShowAgreement) {
+            steps.add(::initAlibc)
+            steps.add(::initKepler)
+        }
+        runWhenIdle(steps)
+    }
+
+    /**
+     * Runs the steps in order, going back to the message queue between them so that pending work
+     * is handled first. Must be called on the main thread.
+     */
+    private fun runWhenIdle(steps: List<() -> Unit>) {
+        if (steps.isEmpty()) return
+        Looper.myQueue().addIdleHandler {
+            // Posted because the queue swallows exceptions thrown by an idle handler.
+            Handler(Looper.getMainLooper()).post {
+                steps.first().invoke()
+                runWhenIdle(steps.drop(1))
+            }
+            false
+        }
+    }
+
+    private fun initWebView() {
         // A null callback means the caller gets no notice when web-view kernel setup finishes.
         QbSdk.initX5Environment(this, null)
         val map = HashMap<String, Any>()
@@ -78,14 +108,19 @@
         // Settings are passed as a map, and the false value turns off the dexloader service
         // option.
         QbSdk.initTbsSettings(map)
-        initSdk()
     }
 
     /**
-     * Runs only when the agreement flag is true. Both SDK inits are asynchronous, so onCreate
-     * returns before they finish and their results arrive only through the callbacks.
+     * Starts both SDKs right away, but only when the agreement flag is true. Both inits are
+     * asynchronous, so this returns before they finish and their results arrive only through the
+     * callbacks. At launch, onCreate queues the two parts instead of calling this.
      */
     fun initSdk() {
+        initAlibc()
+        initKepler()
+    }
+
+    private fun initAlibc() {
         // 未同意协议时不初始化第三方sdk
         if (SavedData.instance.hasShowAgreement) {
             // 百川sdk初始化
@@ -107,6 +142,12 @@
                     log("alibc init failure $errorCode $errorMsg")
                 }
             })
+        }
+    }
+
+    private fun initKepler() {
+        // 未同意协议时不初始化第三方sdk
+        if (SavedData.instance.hasShowAgreement) {
             // 京东初始化
             KeplerApiManager.asyncInitSdk(this, "YOUR_KEPLER_APP_KEY",
                 "YOUR_KEPLER_APP_SECRET",
